The two private helpers that build the header image and the invisible spacer are awkward to read. They take the layout they fill as an ordinary `container` argument, although the calling code is itself running on that layout and has to hand over `this`. Each then creates its layout params and sets the margins afterwards, repeating the variable name in every statement. The views in the same helpers are already configured in one block. Make both helpers read in that same idiomatic Kotlin style. Sizes, margins, view properties and the resulting layout must stay exactly as they are.

Both branches of the `when` pass `this` as the first argument, so the caller is already working on the `LinearLayoutCompat` that the helpers fill. Inside the helpers that layout is called `container`, and every access to its context, its resources or `addView` goes through that name. The helpers are really operations on the layout, but their signatures present it as one input among several.

The second awkward part is how the layout params are built. `imageParams` and `spacerParams` are constructed first and then changed by four separate statements, each repeating the variable name. A few lines below, `UCImageView` and `View` are configured inside `apply`. So one short function uses two styles for the same job, and in the image helper the lookup of `margin` also sits between the constructor call and the assignments that belong to it.

I turn `addHeaderImage` and `addSpacer` into private extension functions on `LinearLayoutCompat` and set the margins inside `apply` on the new params object. Making the helpers extensions fits the code around them: the image view already gets its scale type from `alignment.toScaleType()`. I considered keeping the parameter and wrapping each body in `with(container)`, but that adds a nesting level and leaves the redundant `this` at the call sites. `setMargins` would be shorter, but it takes left and right values, whereas the present code sets start and end, which follow the layout direction. I therefore keep the four named properties.

The main risk with receivers is that an unqualified name resolves to the wrong object. In the `apply` block on the params, `marginStart`, `marginEnd`, `topMargin` and `bottomMargin` belong to `LinearLayoutCompat.LayoutParams`, which is the innermost receiver, so the assignments reach the params and not the layout. In the blocks on the image view and on the spacer view, `id`, `contentDescription` and `visibility` exist on the surrounding layout too, but the innermost receiver wins, so they still configure the child. The uses of `context` and `resources` all stand outside those `apply` blocks, where they mean the layout, exactly as `container.context` and `container.resources` do today.

One small reordering follows in each helper. The margin dimension now has to be read before the params are constructed, because the `apply` block uses it. Reading a dimension and constructing a params object do not depend on each other, so the order has no effect on the result. I keep the comment about the flush image next to `topMargin`, because it explains that condition and not the block as a whole.

As an example, take a logo with no explicit height, `headerExists` false and a default margin that resolves to 16 pixels. The present lines give start, end, top and bottom margins of 16 and take the height from `Dimens.headerImageHeight`. The new lines give the same four values and the same height. With `headerExists` true, the top margin is 0 in both forms and the other three stay at 16.

For the spacer, assume the same 16 pixel margin. With `headerExists` true, all four margins are 0 before and after. With it false, only the bottom margin becomes 16. The height is still `floatDpToPx` applied to `marginTop` and truncated with `toInt()`, so a converted value of 10.5 gives 10 pixels in both forms.

Nothing outside has to follow, since both helpers are private and their two calls change together with them. A test should pin down the layout rather than the style: one child is added per call, and its height and four margins are checked for both values of `headerExists`, once with a logo and once without. It should also check that the spacer is invisible while the layout itself keeps its visibility, because a receiver mix-up would show there first.

@@ -38,16 +38,15 @@
 
     when (settings) {
         is HeaderImageSettings.LogoSettings -> {
-            addHeaderImage(this, settings, headerExists, logoAriaLabel)
+            addHeaderImage(settings, headerExists, logoAriaLabel)
         }
         HeaderImageSettings.HiddenImage, null -> {
-            addSpacer(this, headerExists, marginTop)
+            addSpacer(headerExists, marginTop)
         }
     }
 }
 
-private fun addHeaderImage(
-    container: LinearLayoutCompat,
+private fun LinearLayoutCompat.addHeaderImage(
     settings: HeaderImageSettings.LogoSettings,
     headerExists: Boolean,
     logoAriaLabel: String?,
@@ -57,53 +56,53 @@
     // An explicit height in dp is converted to pixels and truncated. Without one, the
     // headerImageHeight dimension is used.
     val heightPx = settings.heightInDp?.let {
-        floatDpToPx(it, container.context).toInt()
-    } ?: container.resources.getDimensionPixelOffset(Dimens.headerImageHeight)
+        floatDpToPx(it, context).toInt()
+    } ?: resources.getDimensionPixelOffset(Dimens.headerImageHeight)
+    val margin = resources.getDimensionPixelOffset(Dimens.defaultMargin)
     val imageParams = LinearLayoutCompat.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT,
         heightPx
-    )
-    val margin = container.resources.getDimensionPixelOffset(Dimens.defaultMargin)
-    imageParams.marginStart = margin
-    imageParams.marginEnd = margin
-    // Under an existing header the image sits flush. Otherwise it gets the default margin on top,
-    // matching its sides and bottom.
-    imageParams.topMargin = if (headerExists) 0 else margin
-    imageParams.bottomMargin = margin
+    ).apply {
+        marginStart = margin
+        marginEnd = margin
+        // Under an existing header the image sits flush. Otherwise it gets the default margin on
+        // top, matching its sides and bottom.
+        topMargin = if (headerExists) 0 else margin
+        bottomMargin = margin
+    }
 
-    val imageView = UCImageView(container.context).apply {
+    val imageView = UCImageView(context).apply {
         id = ViewIdRes.headerImage
         setImage(settings.image)
         scaleType = alignment.toScaleType()
         contentDescription = logoAriaLabel
     }
 
-    container.addView(imageView, imageParams)
+    addView(imageView, imageParams)
 }
 
-private fun addSpacer(
-    container: LinearLayoutCompat,
+private fun LinearLayoutCompat.addSpacer(
     headerExists: Boolean,
     marginTop: Float,
 ) {
+    val marginEdge = resources.getDimensionPixelOffset(Dimens.defaultMargin)
     // The spacer's height carries the requested marginTop, converted from dp to pixels and
     // truncated. All of its margins are zero except possibly the bottom.
     val spacerParams = LinearLayoutCompat.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT,
-        floatDpToPx(marginTop, container.context).toInt()
-    )
-    val marginEdge = container.resources.getDimensionPixelOffset(Dimens.defaultMargin)
+        floatDpToPx(marginTop, context).toInt()
+    ).apply {
+        marginStart = 0
+        topMargin = 0
+        marginEnd = 0
+        bottomMargin = if (headerExists) 0 else marginEdge
+    }
 
-    spacerParams.marginStart = 0
-    spacerParams.topMargin = 0
-    spacerParams.marginEnd = 0
-    spacerParams.bottomMargin = if (headerExists) 0 else marginEdge
-
-    val emptyView = View(container.context).apply {
+    val emptyView = View(context).apply {
         // INVISIBLE keeps the spacer's measured space while drawing nothing.
         visibility = View.INVISIBLE
     }
-    container.addView(emptyView, spacerParams)
+    addView(emptyView, spacerParams)
 }
 
 /**
